A button is fixed at the spot where it is built. Its rectangle and text origin are set once in the constructor, and nothing can move it, resize it, or fit it to a new pair of frames afterwards. Screens that drag a handle, reflow for another layout, or swap lock and unlock art have to rebuild the button or leave it in the old rectangle. I want a button that can be moved, resized and given new frames after it is built. Its label should move with it, and small drag steps should add up instead of being lost.

Today the only place that fills in `bounds` is the `Button2(Bitmap[], float, float)` constructor. It truncates the float position to ints for `left` and `top` and adds the width and height of `frames[0]` for `right` and `bottom`. It also copies those frame sizes into the public `width` and `height`. After that, `draw` stretches `frames[0]` or `frames[1]` into `bounds`, `contains` tests against `bounds`, and no method touches the rectangle again. The text constructor puts the label 5 px right of `bounds.left` and 30 px below `bounds.top`. It stores that origin as an absolute `textX`/`textY`, so the label has no link to the rectangle once it is computed.

Because of this a screen cannot reposition a button. The program has a slider screen with a `dragButton` that is drawn every frame, and a score view that swaps `badge.frames` between lock and unlock art by assigning the public array. In the drag case the only choices are to build a new `Button2` for each pointer move or to keep a rectangle somewhere else, and then `contains` answers for the wrong place. In the frame-swap case the new art is drawn into a rectangle sized from the old `frames[0]`. That only looks right while both images happen to have the same size.

I want three operations that fit this class's job of owning one on-screen rectangle. The first moves the button so its top-left corner is at a given point. The second resizes the rectangle, which `draw` already supports because it scales the frame into `bounds`. The third replaces the frames and re-fits the rectangle to the new frame 0. I also want an `offset` by a delta and a "centre on this point" move, because both are what a drag handler needs. Read-only `getX`/`getY` let a caller find where the button sits.

For the moves to accumulate properly I need to keep the float position. If I only had `bounds.left`, a drag of 0.4 px per event would be truncated away every time: `(int)(100 + 0.4)` is 100, then again 100, and the handle never moves. So I keep private float `x` and `y` next to `bounds` and always derive the int rectangle from them. Starting at 100.0 and offsetting by 0.4 five times gives `x` = 102.00001 (float rounding) and `bounds.left` = 102. With int-only state it would stay at 100 forever.

All the rectangle arithmetic moves into one private helper, `applyBounds`. It stores `x`, `y`, `width` and `height` and writes the four `Rect` edges with the same formula the constructor uses now: `(int) x`, `(int) (x + width)`, `(int) y`, `(int) (y + height)`. The constructor then calls it with `frames[0].getWidth()` and `frames[0].getHeight()`. Those ints widen to float in the same way they do now, so every button built today gets exactly the same `bounds`, `width` and `height`. The null check on `bounds` that sits in the constructor moves into the helper with it. It costs nothing and keeps the helper safe however it is reached.

The label has to follow a move, and here I have to pick which delta to apply. If I shift `textX` by the float delta `newX - oldX`, the label can drift against the truncated rectangle. Take a button at x = 10.6 with `bounds.left` = 10 and the label at 15, then move it to 20.2. The float delta of 9.6 puts the label at 24.6, but the new left edge is 20, so the 5 px inset becomes 4.6. If I shift by the change in `bounds.left` and `bounds.top`, which is 10 here, the label lands at 25 and the inset stays exactly 5. `setPosition` therefore records the old `bounds.left` and `bounds.top`, calls `applyBounds`, and adds the int differences to `textX` and `textY`.

Resizing leaves the label alone. `setSize` keeps the top-left corner, so an inset measured from that corner is still right. A label centred by a caller, as the base screen does with `measureText` and `button.width`, would need re-centring after a resize. That is the caller's choice, since only the caller knows how it placed the text. I reject a width or height that is zero or negative with `IllegalArgumentException`. Such a rectangle would make `Rect.contains` always false and would give `drawBitmap` an empty or inverted destination, and a button that silently stops working is worse than a clear failure at the call.

`setFrames` assigns the array and re-fits the size to the new `frames[0]`, keeping the current `x` and `y`, so the label stays put too. The public `frames` field stays as it is. The score view assigns it directly, and that keeps its present behaviour: new art drawn into the old rectangle. Only code that chooses the new method gets the re-fit. I don't guard against an empty array, because the constructors already index `frames[0]` and `draw` indexes `frames[1]` without checks, and this method follows the same contract.

`moveCentreTo(cx, cy)` is just `setPosition(cx - width / 2f, cy - height / 2f)`, and `offset(dx, dy)` is `setPosition(x + dx, y + dy)`. Both go through the one method that keeps the label in step, so there is only one place where the text shift is worked out.

A fuller example: a frame of 80×30 built at (100.5, 40) with text. Today, and after the change, `bounds` is left 100, right `(int) 180.5` = 180, top 40, bottom 70, `width` 80, `height` 30, and the label is at (105, 70). Calling `setPosition(150, 60)` gives `bounds` 150 to 230 by 60 to 90. The left edge moved by 50 and the top by 20, so the label goes to (155, 90). `contains(160, 70)` is now true and `contains(110, 50)` is false. Before, the button could not move at all.

A button built without text starts with `textX`/`textY` at 0 and `text` null. Moving it shifts those zeros, which is harmless because nothing is drawn. `setText` and `setTextPosition` still take absolute coordinates. A later move then carries whatever the caller set, which is what I want.

The public names `frames`, `width`, `height`, `pressed`, `dark`, `press`, `release`, `draw`, `contains`, `setText`, `setTextPosition` and `enlargeText` keep their signatures and behaviour. The new methods are additive, so every existing call site still compiles and gets the same rectangle as before. The header comment says the rectangle is sized from frame 0. That is still the default, but I extend the comment to say it can be moved, resized or re-fitted later, so it does not claim the rectangle is fixed.

Tests should pin down these cases:
- Building at a fractional position gives the same `bounds` as the old formula.
- Repeated sub-pixel `offset` calls add up.
- After `setPosition` the label keeps its exact integer inset from the top-left corner.
- `setSize` changes `width`, `height` and `contains` but not the label.
- `setSize(0, 10)` throws.
- `setFrames` with a larger bitmap grows `bounds` while `getX`/`getY` stay the same.
- `moveCentreTo` puts the midpoint of `bounds` at the given point to within truncation.

@@ -1,6 +1,7 @@
 /*
  * Draws an image button from two frames, index 0 at rest and index 1 while pressed, stretched into
- * a rectangle sized from frame 0, with optional text on top. press and release set the pressed
+ * a rectangle sized from frame 0, with optional text on top. The rectangle can later be moved,
+ * resized or re-fitted to new frames, and the text moves with it. press and release set the pressed
  * flag and swap the text between two colours, and dark reverses which colour is used at rest.
  * contains tests a point against the same rectangle.
  */
@@ -22,6 +23,9 @@
 	private Paint textPaint;
 	public float width;
 	public float height;
+	// Unrounded top-left corner; bounds is derived from it so small moves add up.
+	private float x;
+	private float y;
 	private float textX;
 	private float textY;
 	public boolean pressed;
@@ -44,18 +48,7 @@
 	{
 		this(bitmaps);
 
-		if (this.bounds == null)
-		{
-			this.bounds = new Rect();
-		}
-
-		this.bounds.left = (int) x;
-		this.bounds.right = (int) (x + this.frames[0].getWidth());
-		this.bounds.top = (int) y;
-		this.bounds.bottom = (int) (y + this.frames[0].getHeight());
-
-		this.width = this.frames[0].getWidth();
-		this.height = this.frames[0].getHeight();
+		applyBounds(x, y, this.frames[0].getWidth(), this.frames[0].getHeight());
 	}
 
 	public Button2(Bitmap[] bitmaps, String text, float x, float y, boolean dark)
@@ -93,6 +86,47 @@
 		this.textY = y;
 	}
 
+	/**
+	 * Moves the top-left corner to (x, y). The text moves by the same whole-pixel amount as the
+	 * rectangle, so its offset from the corner stays exactly the same.
+	 */
+	public final void setPosition(float x, float y)
+	{
+		int oldLeft = this.bounds.left;
+		int oldTop = this.bounds.top;
+
+		applyBounds(x, y, this.width, this.height);
+
+		textX += this.bounds.left - oldLeft;
+		textY += this.bounds.top - oldTop;
+	}
+
+	/**
+	 * Moves the button by (dx, dy); fractional steps add up across calls.
+	 */
+	public final void offset(float dx, float dy)
+	{
+		setPosition(this.x + dx, this.y + dy);
+	}
+
+	/**
+	 * Moves the button so that the middle of its rectangle sits on (cx, cy).
+	 */
+	public final void moveCentreTo(float cx, float cy)
+	{
+		setPosition(cx - this.width / 2f, cy - this.height / 2f);
+	}
+
+	public final float getX()
+	{
+		return this.x;
+	}
+
+	public final float getY()
+	{
+		return this.y;
+	}
+
 	public final void release()
 	{
 		pressed = false;
@@ -128,6 +162,31 @@
 		textY = y;
 	}
 
+	/**
+	 * Stretches the frames into a rectangle of the given size, keeping the top-left corner and the
+	 * text where they are.
+	 */
+	public final void setSize(float width, float height)
+	{
+		if (width <= 0f || height <= 0f)
+		{
+			throw new IllegalArgumentException("Button size must be positive: " + width + "x" + height);
+		}
+
+		applyBounds(this.x, this.y, width, height);
+	}
+
+	/**
+	 * Replaces the frames and re-fits the rectangle to the new frame 0, keeping the top-left corner
+	 * and the text where they are.
+	 */
+	public final void setFrames(Bitmap[] bitmaps)
+	{
+		this.frames = bitmaps;
+
+		applyBounds(this.x, this.y, this.frames[0].getWidth(), this.frames[0].getHeight());
+	}
+
 	public final void enlargeText()
 	{
 		// Raises the text size from 14 to 16 for later draws.
@@ -156,4 +215,25 @@
 	{
 		return bounds.contains(x, y);
 	}
+
+	/**
+	 * Stores the unrounded corner and size, and derives the whole-pixel rectangle from them.
+	 */
+	private void applyBounds(float x, float y, float width, float height)
+	{
+		if (this.bounds == null)
+		{
+			this.bounds = new Rect();
+		}
+
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+
+		this.bounds.left = (int) x;
+		this.bounds.right = (int) (x + width);
+		this.bounds.top = (int) y;
+		this.bounds.bottom = (int) (y + height);
+	}
 }
